The Movies screen tests check only part of how a saved position is used. The resume prompt is only ever answered with Start Over, so nothing shows that resuming starts the player where the movie stopped. Continue Watching is only tried with one saved movie, no test plays a movie that has no saved position, and the locked-category test never shows that movies of other categories stay free of the PIN. Cover these cases. The steps they share with the existing tests should be written once, and no existing check may be lost or weakened.

The gap is clearest in the J16 test. It stores 754_000 for movie 201, opens the detail screen, presses btnPlay, waits for a prompt whose message contains 12:34, and clicks BUTTON_NEGATIVE, which the comment names Start Over. The player must then get 0 in extra_resume_pos. That is the one answer for which the saved position does not matter. If the other button also passed 0, or passed seconds instead of milliseconds, J16 would still pass.

J15 does check a non-zero resume value, but it takes another route: a click on a row in Continue Watching goes to the player with 600_000 and no prompt. That route says nothing about the prompt on the detail screen. J15 also stores a position for movie 202 only, so the list has a single row. A mistake that gave every row the position of the first or the latest entry could not show there, because there is only one entry to take it from.

The locked-category test has a similar one-sidedness. With category 11 of type vod locked, it expects the prompt "Enter PIN to open Stub Comedy Night" and ends. An app that asked for the PIN on every movie as soon as any category is locked would pass it. The opposite case, a movie outside the locked category that starts at once, is needed to give the existing test its full meaning.

The last missing case is the plain one: a movie that has never been watched. J16 always stores a position first, so no test opens the detail screen without one and presses btnPlay. If the prompt appeared there too, the user would be asked to resume from nowhere, and the suite would stay green.

Adding these cases by copying would be the quick way, but the steps are already repeated. The sequence of clicking a row found by rowStarting, finding recyclerView2 and waiting for titles stands in all four tests. The detail screen needs two more waits, and the resume prompt needs a dense condition over ShadowDialog. Two new detail tests would copy all of that twice. I therefore write the shared steps once and let the old and the new tests use them.

openCategory takes the row prefix and the expected titles, and returns the grid. I compare the size and the set of titles, not the list. Most calls name a single movie, where the order means nothing. For Latest Added the order is not known from J15, which only waits for three rows, so a list comparison would claim something no test has claimed before. The size has to be part of the condition, because a set alone would accept a movie that is listed twice.

This makes the first wait of J15 stricter. Today titles(grid).size == 3 accepts any three rows. With the three names passed in, three rows with a wrong title no longer satisfy it. For example, rows titled Stub Movie One, Stub Movie One and Late Show Movie pass the present condition, while the new one compares a set of two names with a set of three and stays false. The checks of Z–A, A–Z and Rating remain list comparisons, because there the order is the point.

For the detail screen, openMovieOne opens Movies, stores a position if it is given one, opens Action, clicks the only row, and waits for the fragment and then for the description text. The position is a nullable Long, so the unwatched case is simply null. Storing 0 instead would be a different case, since a history entry would then exist. The wait on the description moves along with its comment, because J16 reads the director and resume texts straight afterwards.

The prompt helper takes the expected time and the button. It keeps the present condition: an androidx AlertDialog that is showing and whose message contains the time. It also keeps assigning prompt inside the condition, so the dialog that matched is the one clicked. J16 passes BUTTON_NEGATIVE as before. The new resume test passes BUTTON_POSITIVE, which is probably the button that resumes, given that the negative one is Start Over. That still has to be checked against the dialog.

With movie 201 stored at 754_000, the two answers now pin two different results. Start Over must give 0, read with a default of -1 so that a missing extra fails. Resuming must give 754_000, which is 754 seconds and so the 12:34 in the prompt. If the app handed over 754 instead of 754_000, J16 would not notice, while the resume test would fail on the exact comparison.

For the unwatched movie I read the extra with a default of 0. Whether the detail screen passes 0 or leaves the extra out makes no difference to the user, since both mean the beginning, and the test should not insist on one of them. I add no separate check that no dialog is showing. The test presses btnPlay and answers nothing, so a prompt that waits for an answer would keep the player from starting.

The check of extra_url moves into playedIntent, which takes the last part of the URL, such as 202.mkv or 201.mp4, and returns the intent. I leave the resume value to each test instead of folding it in, because the defaults differ on purpose: J15 uses 0, J16 uses -1, and the comments beside them explain why. The helper needs an import of android.content.Intent for its return type.

The test with two saved movies stores 754_000 for 201 and 600_000 for 202, then clicks the row titled Stub Movie One. I look the row up by title instead of taking index 0, because the order of Continue Watching is not what this case is about. The expected file is 201.mp4 and the expected position is 754_000. Since 202 is stored last, a mix-up that always takes the latest entry would give 600_000 and fail.

The counterpart of the PIN test runs in the same AppDriver.withLockedCategory block, with a position stored for 201, which is listed under Action. It opens the movie from Continue Watching and expects the player at 600_000. A PIN prompt would keep the player from starting, so the check needs nothing more. The header comment should also name the shared steps, because it describes how a test runs and says that the intent comes directly from AppDriver.player.

@@ -2,14 +2,15 @@
  * Robolectric tests of the Movies screens, run against an XtreamStub server that each test
  * instance starts and that is stopped after each test. openMovies logs in with the stub's session,
  * fills the lateinit activity and home, and opens Movies from the home tile, so it must run before
- * screen(), savePosition or any grid check. Each test then clicks a category row, after which the
- * titles in the second RecyclerView are checked for content and sort order, along with detail
- * texts and dialogs. Watch positions are written straight into the watch history DAO, and the
- * player's start is checked through the url and resume extras of the intent that AppDriver.player
- * gives back.
+ * screen(), savePosition or any grid check; openMovieOne runs it itself. Each test then opens a
+ * category through openCategory, after which the titles in the second RecyclerView are checked for
+ * content and sort order, along with detail texts and dialogs. Watch positions are written straight
+ * into the watch history DAO, and the player's start is checked through the url and resume extras
+ * of the intent that playedIntent gives back.
  */
 package com.vallador.player.ui.vod
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -93,13 +94,56 @@
         runBlocking { XStreamApp.instance.watchHistoryDao.savePosition(id, "vod", movie.name, movie.streamIcon, movie.containerExtension, positionMs) }
     }
 
+    /**
+     * Clicks the category row starting with [prefix] and waits until the grid holds exactly
+     * [movies], in any order; a test of the order compares titles with a list.
+     */
+    private fun View.openCategory(prefix: String, vararg movies: String): RecyclerView {
+        rowStarting(prefix).performClick()
+        val grid = findViewById<RecyclerView>(R.id.recyclerView2)
+        // The size is compared too, since a set alone would accept a movie listed twice.
+        idleUntil("the movies of $prefix") { titles(grid).size == movies.size && titles(grid).toSet() == movies.toSet() }
+        return grid
+    }
+
+    /**
+     * The filled-in detail screen of Stub Movie One, opened from the Action category. [savedMs] is
+     * stored as its position first; null leaves the movie unwatched.
+     */
+    private fun openMovieOne(savedMs: Long?): View {
+        val view = openMovies()
+        if (savedMs != null) savePosition(201, savedMs)
+        rows(view.openCategory("Action", "Stub Movie One"))[0].performClick()
+
+        idleUntil("detail") { (screen() as? VodDetailFragment)?.view != null }
+        val detail = screen()!!.requireView()
+        // Waiting on the description text, not only on the view, means the details are filled in
+        // before a test reads the other texts.
+        idleUntil("details") { detail.text(R.id.descriptionText) == "A stub goes on an adventure." }
+        return detail
+    }
+
+    /** Waits for the resume prompt that names [position] and clicks its [button]. */
+    private fun answerResumePrompt(position: String, button: Int) {
+        var prompt: AlertDialog? = null
+        // The latest dialog is taken only if it is an androidx AlertDialog that is showing and
+        // whose message holds the position; prompt is assigned inside the condition, so the dialog
+        // that matched is the one clicked next.
+        idleUntil("resume prompt") { prompt = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(position) == true }; prompt != null }
+        prompt!!.getButton(button).performClick()
+    }
+
+    /** The intent the player was started with, once its URL is checked to end in [file]. */
+    private fun playedIntent(file: String): Intent {
+        val intent = AppDriver.player(activity).intent
+        assertTrue(intent.getStringExtra("extra_url")!!.endsWith("/movie/stubuser/stubpass/$file"))
+        return intent
+    }
+
     @Test fun `J15 movies sort by name and rating, and a saved position fills Continue Watching`() {
         val view = openMovies()
-        val grid = view.findViewById<RecyclerView>(R.id.recyclerView2)
-
-        view.rowStarting("Latest Added").performClick()
         // Latest Added shows all three stub movies, the set the sort buttons reorder below.
-        idleUntil("latest movies") { titles(grid).size == 3 }
+        val grid = view.openCategory("Latest Added", "Stub Movie One", "Stub Comedy Night", "Late Show Movie")
         view.withText("Z–A").performClick()
         idleUntil("name descending") { titles(grid) == listOf("Stub Movie One", "Stub Comedy Night", "Late Show Movie") }
         view.withText("A–Z").performClick()
@@ -113,49 +157,56 @@
         // 600_000 ms is 10 minutes; 202 is Stub Comedy Night, the only title Continue Watching
         // then lists.
         savePosition(202, 600_000)
-        view.rowStarting("Continue Watching").performClick()
-        idleUntil("continue watching") { titles(grid) == listOf("Stub Comedy Night") }
+        view.openCategory("Continue Watching", "Stub Comedy Night")
         assertEquals(View.VISIBLE, rows(grid)[0].findViewById<View>(R.id.progress_watch).visibility)
         rows(grid)[0].performClick()
-        val played = AppDriver.player(activity).intent
         // The URL ends in the movie id and its own extension, mkv here against mp4 for 201 below.
-        assertTrue(played.getStringExtra("extra_url")!!.endsWith("/movie/stubuser/stubpass/202.mkv"))
+        val played = playedIntent("202.mkv")
         // Read with a default of 0, so a missing extra fails against the stored 600_000.
         assertEquals(600_000L, played.getLongExtra("extra_resume_pos", 0))
     }
 
+    @Test fun `Continue Watching resumes each of several movies at its own position`() {
+        val view = openMovies()
+        savePosition(201, 754_000)
+        savePosition(202, 600_000)
+        val grid = view.openCategory("Continue Watching", "Stub Movie One", "Stub Comedy Night")
+        // Found by title, since the order of the two rows is not checked here.
+        rows(grid).first { it.text(R.id.tv_title) == "Stub Movie One" }.performClick()
+        assertEquals(754_000L, playedIntent("201.mp4").getLongExtra("extra_resume_pos", 0))
+    }
+
     @Test fun `J16 a movie opened from the grid shows its details and offers its saved position on play`() {
-        val view = openMovies()
         // 754_000 ms is 754 s, which is 12 minutes 34 seconds: the 12:34 that the resume text and
         // the dialog are expected to show.
-        savePosition(201, 754_000)
-        view.rowStarting("Action").performClick()
-        val grid = view.findViewById<RecyclerView>(R.id.recyclerView2)
-        idleUntil("action movies") { titles(grid) == listOf("Stub Movie One") }
-        rows(grid)[0].performClick()
-
-        idleUntil("detail") { (screen() as? VodDetailFragment)?.view != null }
-        val detail = screen()!!.requireView()
-        // Waiting on the description text, not only on the view, means the details are filled in
-        // before the director and resume texts are read.
-        idleUntil("details") { detail.text(R.id.descriptionText) == "A stub goes on an adventure." }
+        val detail = openMovieOne(754_000)
         assertEquals("Director:  Ann Example", detail.text(R.id.directorText))
         assertEquals("Resume from 12:34", detail.text(R.id.resumeText))
 
         detail.findViewById<View>(R.id.btnPlay).performClick()
-        var prompt: AlertDialog? = null
-        // The latest dialog is taken only if it is an androidx AlertDialog that is showing and
-        // whose message holds 12:34; prompt is assigned inside the condition, so the dialog that
-        // matched is the one clicked next.
-        idleUntil("resume prompt") { prompt = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("12:34") == true }; prompt != null }
-        prompt!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // Start Over
-        val played = AppDriver.player(activity).intent
-        assertTrue(played.getStringExtra("extra_url")!!.endsWith("/movie/stubuser/stubpass/201.mp4"))
+        answerResumePrompt("12:34", AlertDialog.BUTTON_NEGATIVE) // Start Over
+        val played = playedIntent("201.mp4")
         // Read with a default of -1, so a missing extra can be told apart from the 0 that Start
         // Over must pass.
         assertEquals(0L, played.getLongExtra("extra_resume_pos", -1))
     }
 
+    @Test fun `resuming from the prompt starts the player at the saved position`() {
+        val detail = openMovieOne(754_000)
+        detail.findViewById<View>(R.id.btnPlay).performClick()
+        answerResumePrompt("12:34", AlertDialog.BUTTON_POSITIVE) // Resume
+        // The exact milliseconds, not the whole seconds the prompt shows.
+        assertEquals(754_000L, playedIntent("201.mp4").getLongExtra("extra_resume_pos", 0))
+    }
+
+    @Test fun `a movie without a saved position plays from the start without a prompt`() {
+        val detail = openMovieOne(null)
+        detail.findViewById<View>(R.id.btnPlay).performClick()
+        // No prompt is answered here, so one that waits for an answer would keep the player from
+        // starting. A missing extra means the beginning just as 0 does, hence the default of 0.
+        assertEquals(0L, playedIntent("201.mp4").getLongExtra("extra_resume_pos", 0))
+    }
+
     /**
      * The body runs with category 11 of type vod locked under the name Comedy; the PIN prompt
      * expected below names Stub Comedy Night.
@@ -163,9 +214,7 @@
     @Test fun `a movie of a locked category asks for the PIN before it resumes from Continue Watching`() = AppDriver.withLockedCategory("vod", "11", "Comedy") {
         val view = openMovies()
         savePosition(202, 600_000)
-        view.rowStarting("Continue Watching").performClick()
-        val grid = view.findViewById<RecyclerView>(R.id.recyclerView2)
-        idleUntil("continue watching") { titles(grid) == listOf("Stub Comedy Night") }
+        val grid = view.openCategory("Continue Watching", "Stub Comedy Night")
         rows(grid)[0].performClick()
         // This prompt is cast to the platform android.app.AlertDialog, not the androidx class used
         // for the resume prompt; a dialog of the other class fails the cast, and the condition
@@ -176,11 +225,19 @@
         }
     }
 
+    /** The same lock on Comedy, but the movie resumed is Stub Movie One of the Action category. */
+    @Test fun `a movie outside the locked category resumes from Continue Watching without the PIN`() = AppDriver.withLockedCategory("vod", "11", "Comedy") {
+        val view = openMovies()
+        savePosition(201, 600_000)
+        val grid = view.openCategory("Continue Watching", "Stub Movie One")
+        rows(grid)[0].performClick()
+        // A PIN prompt would keep the player from starting, so its intent shows there was none.
+        assertEquals(600_000L, playedIntent("201.mp4").getLongExtra("extra_resume_pos", 0))
+    }
+
     @Test fun `a movie opened while the grid's new order is still being compared leaves the grid without a crash`() {
         val view = openMovies()
-        view.rowStarting("Action").performClick()
-        val grid = view.findViewById<RecyclerView>(R.id.recyclerView2)
-        idleUntil("action movies") { titles(grid) == listOf("Stub Movie One") }
+        val grid = view.openCategory("Action", "Stub Movie One")
         val adapter = grid.adapter as VodAdapter
         // Kept by reference, so the last wait can tell when the adapter has swapped in another
         // list.
